The log message processor is meant to reject null input and telegrams shorter than the modem size by simply answering "no match". Today it reads the message type from the byte array before either condition is checked. A null or truncated telegram can therefore probably fail with an exception inside the type lookup instead of yielding false. The processor should reject such input cleanly, and the decoding step should equally refuse input that fails the minimum-length rule rather than handing it to the modem. Malformed telegrams on the wire must not break message dispatch.

In `matches(byte[])`, the first statement calls `ShuttleMessageModemUtilities.getMessageType(data, protocolVersion)`. Only after that does the method look up the modem and test `(modem != null) && (data != null)`, then the minimum length. The comment above that test says a missing modem or null data "both yield false". The comment inside says shorter data is "rejected before the type is compared". The first describes an intent the code does not meet: by the time the null check runs, the data has already been read.

The type lookup almost certainly indexes into the array at a fixed header position. With `data == null` it probably throws a NullPointerException. With an array shorter than the type field's offset it probably throws an ArrayIndexOutOfBoundsException. The comparison order in the later `if` cannot help, because the read has already happened. The length check protects the type comparison, but not the type read.

Take two inputs, with a modem whose `getSize()` is 20. For `data == null`, the present code calls `getMessageType(null, ...)` first and most likely throws instead of returning false. For a 1-byte telegram, the present code reads the type from a one-element array, which most likely throws too. If it does not throw, it computes a meaningless type and then returns false on the length test. Under the new ordering, null data returns false immediately. The 1-byte telegram fails the minimum-length check, logs the existing trace line "Expected minimum is 20 but had 1", and returns false without the type ever being read. A 35-byte telegram with the right type still returns true, as the class documentation promises.

The processor is created with the shuttle version by the processor chain, so every telegram that arrives probably passes through this `matches`. An exception here would not fall through to the next processor. It would escape the dispatch loop, so one short or garbled frame could stop other processors from seeing it. That is why this is worth fixing in this class rather than tolerating.

The fix is to order the checks so that the cheap structural conditions come first. I bail out when the modem or the data is null. I then enforce the minimum length. Only then do I read the message type and compare it with `modem.getType()`. I keep the same trace messages and the same true/false outcomes for every input that does not throw today. Callers therefore see no difference apart from the exceptions going away.

One option is to wrap the type lookup in a try/catch for runtime exceptions. I reject it. It would hide real problems in the utility, and it would still log misleading type mismatches for inputs that are simply too short. Reordering matches what the comments already claim, and it needs no knowledge of where exactly the type byte sits.

`getMessage` has the same weakness at one remove. It calls `getModem()` and `modem.deserialize(data)` unconditionally. Inside `process` that is safe, because `matches` runs first. But `getMessage` is a protected override, so other code in the hierarchy may probably call it directly. A missing modem would then be a NullPointerException, and short data would reach a deserializer that expects at least `getSize()` bytes. I give it the same preconditions: no modem, no data, or too few bytes yields null, with an error log in the style of the existing "problem with deserializing" message. Returning null is already the failure result of this method, and `process` already treats null as "do not call the handler".

To avoid stating the minimum-length rule twice, I move the comparison and its trace line into a small private helper. Both `matches` and `getMessage` use it. I make it an instance method rather than static, so that it does not depend on how `LOG` is declared in the base class. The helper is private, so no name that other files rely on changes. The public `matches`, `process` and the protected `getMessage` keep their signatures.

The comments have to follow the code. The class documentation says `matches` checks a minimum length, and I extend it to say that the type is only read once that length is met. The javadoc of `matches` gains a sentence saying that null data, a missing modem, and data shorter than the modem size yield false. The inline comment about rejecting shorter data is rephrased, because it now refers to reading the type, not just comparing it. The `@return` of `getMessage` now says when null is returned.

I leave the exact-size behaviour of the base class alone. I also keep accepting trailing bytes and passing the full array to `deserialize`. Whether the modems use the extra bytes is a separate question, and cutting them off could lose log content the versioned modems probably read.

A test should pin down several cases. `matches(null)` returns false without throwing. A byte array of length one, and one of length `getSize() - 1`, both return false without throwing. An array of exactly `getSize()` bytes with the right type returns true, as does a longer one with trailing bytes. An array of adequate length with the wrong type returns false. For `getMessage`, a too-short array should give null, and `process` with such an array should return null and leave the handler untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Log messages are accepted with trailing bytes. Here matches checks a minimum length instead of
- * the exact size that MessageProcessor requires.
+ * the exact size that MessageProcessor requires. The message type is only read from the bytes once
+ * that minimum length is met.
  */
 public class LogMessageProcessor extends MessageProcessor {
 
@@ -32,33 +33,33 @@
 
 	/**
 	 * Overrides the base exact-length check. For example, with a modem size of 20, a 35-byte
-	 * telegram matches here but would be rejected by MessageProcessor.matches.
+	 * telegram matches here but would be rejected by MessageProcessor.matches. Null data, a missing
+	 * modem or data shorter than the modem size yield false without the message type being read.
 	 */
 	@Override
 	public boolean matches(final byte[] data) {
+		final IShuttleMessageModem modem = getModem();
+
+		// A missing modem for the protocol version, or null data, both yield false.
+		if ((modem == null) || (data == null)) {
+			return false;
+		}
+
+		// getSize acts as the minimum length. Shorter data is rejected before the type is read
+		// from the bytes.
+		if (!hasMinimumLength(data, modem)) {
+			return false;
+		}
+
 		final int messageType = ShuttleMessageModemUtilities.getMessageType(
 				data, protocolVersion);
 
-		final IShuttleMessageModem modem = getModem();
-
-		// A missing modem for the protocol version, or null data, both yield false.
-		if ((modem != null) && (data != null)) {
-			// getSize acts as the minimum length. Shorter data is rejected before the type is
-			// compared.
-			if (data.length < modem.getSize()) {
-				LOG.trace("Message has unexpected message length. Expected minimum is {} but had {}", modem.getSize(), data.length);
-				return false;
-			}
-
-			if (messageType != modem.getType()) {
-				LOG.trace("Message has unexpected type. Expected {} but had {}", modem.getType(), messageType);
-				return false;
-			}
-
-			return true;
-		} else {
+		if (messageType != modem.getType()) {
+			LOG.trace("Message has unexpected type. Expected {} but had {}", modem.getType(), messageType);
 			return false;
 		}
+
+		return true;
 	}
 
 	@Override
@@ -87,12 +88,18 @@
 	 *
 	 * @param data
 	 *            byte[] containing the message bytes
-	 * @return ShuttleLogMessage containing the decoded information
+	 * @return ShuttleLogMessage containing the decoded information, or null if there is no modem
+	 *         for the protocol version, the data is null or shorter than the modem size, or the
+	 *         bytes could not be deserialized
 	 */
 	@Override
 	protected ShuttleLogMessage getMessage(final byte[] data) {
 		ShuttleLogMessage returnMessage = null;
 		final IShuttleMessageModem modem = getModem();
+		if ((modem == null) || (data == null) || !hasMinimumLength(data, modem)) {
+			LOG.error("Cannot deserialize bytes {} as log message for protocol version {}", data, protocolVersion);
+			return null;
+		}
 		final IMessage msg = modem.deserialize(data);
 
 		if (msg instanceof ShuttleLogMessage) {
@@ -103,4 +110,21 @@
 
 		return returnMessage;
 	}
+
+	/**
+	 * checks that the data holds at least as many bytes as the modem size
+	 *
+	 * @param data
+	 *            byte[] containing the message bytes, not null
+	 * @param modem
+	 *            modem for the current protocol version, not null
+	 * @return true if the data is long enough to be read by the modem
+	 */
+	private boolean hasMinimumLength(final byte[] data, final IShuttleMessageModem modem) {
+		if (data.length < modem.getSize()) {
+			LOG.trace("Message has unexpected message length. Expected minimum is {} but had {}", modem.getSize(), data.length);
+			return false;
+		}
+		return true;
+	}
 }
